A widget whose tap is bound to the custom broadcast from updateAppWidget does nothing when tapped. onReceive recognises the action but only builds a RemoteViews and discards it. Such a tap should rebuild the placed widgets so that they open the screen that fits the saved contacts.

updateAppWidget binds the root view llts to a broadcast with ACTION_SIMPLEAPPWIDGET aimed at this provider. onReceive matches that action, but its only work is to create a RemoteViews for broadcast_widget that is never applied. A widget that ends up bound this way is effectively dead. Every tap reaches the provider and is thrown away, and no tap gives the widget the activity PendingIntent that onUpdate builds.

onUpdate already holds the right logic. It reads the contacts through Dbadopter.DatabaseHelper.getNotes. If there are any, it binds the tap to FromWidgetEventsActivity. Otherwise it binds the tap to SoSScreenActivity with "open_from" set to "widget". So the custom action only needs to run that same path for every placed instance of this widget. I get the ids from AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for BroadcastWidget, then call onUpdate. That needs the ComponentName import. I could start one of those activities straight from onReceive instead. That would copy the contact check, and starting an activity from a background broadcast is increasingly restricted on newer Android versions. Rebinding the views keeps one source of truth, and the next tap goes to the proper screen.

Some edge cases need handling. If the action arrives while no widget is placed, the id array is empty. I skip onUpdate then, so it does not query the database only to update no views. The unused RemoteViews goes away because nothing relied on it. super.onReceive still runs first, so standard update broadcasts reach onUpdate exactly as before.

For example, take two placed widgets and three saved contacts. A tap that sends ACTION_SIMPLEAPPWIDGET does nothing today. Under the new code, onUpdate runs with both ids, sees list.size() of 3, and points both widgets at FromWidgetEventsActivity. With zero contacts, both would point at SoSScreenActivity instead. The existing test creates the widget and clicks llts, which goes through onUpdate's activity intent, so it behaves as today. A new test should send the custom action to the provider and then check that a click on llts launches the expected activity.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,8 +80,14 @@
         // before the custom action is checked.
         super.onReceive(context, intent);
         if (ACTION_SIMPLEAPPWIDGET.equals(intent.getAction())) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.broadcast_widget);
+            // A widget still bound to this broadcast (see updateAppWidget) is rebuilt through
+            // onUpdate, so its tap then opens the screen that matches the saved contacts.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, BroadcastWidget.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
         }
     }
 
